The chip's close-icon virtual view (id 1) still takes accessibility actions when the chip hides its close icon. A click can fire the close listener, and focus can land on an icon that isn't there. Such actions should be refused while the icon is hidden, but any stale focus on it must still be clearable.

performAction sends every non-host action straight into the switch and never asks whether the target virtual view exists. Id 1 is the close icon, and the chip can hide it. Even so, ACTION_CLICK on id 1 reaches chip.performCloseIconClick, which plays the click sound and calls the close icon listener. ACTION_ACCESSIBILITY_FOCUS on id 1 stores it as accessibilityFocusedVirtualViewId and sends TYPE_VIEW_ACCESSIBILITY_FOCUSED for a view that isn't drawn. ACTION_FOCUS on id 1 is handed to requestKeyboardFocusForVirtualView without any such check. A service holding an old node id, or sending an action blindly, can therefore dismiss a chip that offers no close affordance.

I could guard only the click branch, but then both focus paths would still accept a hidden id 1. Instead I add one small private check, true for every id except 1, and true for 1 only while chip.isCloseIconVisible() holds. performAction consults it once, right after the host branch and before the switch. Putting it there keeps a single rule covering all virtual-view actions.

The two clearing actions, ACTION_CLEAR_FOCUS and ACTION_CLEAR_ACCESSIBILITY_FOCUS, must get past the check. Suppose id 1 took focus while the icon was visible and the icon was hidden afterwards. Clearing that focus should still reset the id and send FOCUS_CLEARED. Otherwise findFocus would keep returning a node for it. Id 0 and HOST_VIEW_ID are unaffected, and so is id 1 while the icon is visible. Ids other than 0 and 1 keep their current handling, since the check passes them through. A test should cover several cases. With the icon hidden, ACTION_CLICK and ACTION_ACCESSIBILITY_FOCUS on id 1 should return false and leave the focus ids alone. With the icon hidden, ACTION_CLEAR_ACCESSIBILITY_FOCUS on a focused id 1 should still return true. With the icon visible, clicks on id 1 should behave as today.

Take a hidden icon with a close listener set. Today ACTION_CLICK on id 1 runs performCloseIconClick, and the result is true because the listener exists. With the check it returns false and the listener is never called. Take ACTION_ACCESSIBILITY_FOCUS on id 1 with touch exploration on and nothing focused. Today accessibilityFocusedVirtualViewId becomes 1 and the call returns true. With the check it returns false and the id stays ExploreByTouchHelper.INVALID_ID.

@@ -54,6 +54,12 @@
         return createAccessibilityNodeInfo(focusedId);
     }
 
+    // Virtual view 1 is the close icon, which only exists while the chip shows it; every other
+    // id is always present.
+    private boolean isVirtualViewShown(int virtualViewId) {
+        return virtualViewId != 1 || this.touchHelper.chip.isCloseIconVisible();
+    }
+
     @Override
     public final boolean performAction(int virtualViewId, int action, Bundle arguments) {
         ChipTouchHelper helper = this.touchHelper;
@@ -62,6 +68,13 @@
         // accessibility actions.
         if (virtualViewId == HOST_VIEW_ID) {
             return ViewCompat.performAccessibilityAction(host, action, arguments);
+        }
+        // A hidden close icon takes no actions; clearing either kind of focus stays allowed so a
+        // focus it held before being hidden can still be dropped.
+        if (!isVirtualViewShown(virtualViewId)
+                && action != AccessibilityNodeInfoCompat.ACTION_CLEAR_FOCUS
+                && action != AccessibilityNodeInfoCompat.ACTION_CLEAR_ACCESSIBILITY_FOCUS) {
+            return false;
         }
         switch (action) {
             case AccessibilityNodeInfoCompat.ACTION_FOCUS:
